The reservation sale-items screen shows a running amount beside a bare "Total:" label, so the user cannot tell how many items that amount covers without scrolling back through the rows. Show the number of charged items in the label, for example "Total (1 item):" or "Total (4 items):", and keep plain "Total:" when nothing is charged. The number must follow the same rules as the amount. Both must also stay current when a quantity field is emptied or set to zero; today the old amount stays on screen. How amounts are worked out must not change.

The label beside the amount is written by setPrices, which always sets the fixed text "Total:" and then fills in the formatted result of calculateSalesItemsPrices. The sum knows which items are charged and how many of each, but that knowledge is spent inside the loop and only the money comes out. A user with one head-count item and three units of an extra sees a single figure and has nothing to check it against.

The rule for what is charged is already exact, and the count has to obey it. With the reservation flag on, an item is charged only if it is selected and its quantity is above zero. With the flag off, selection is enough. A head-count item is charged once whatever its quantity, and any other item is charged per quantity, with a quantity of zero treated as one. A count that ignores any of these sooner or later disagrees with the amount printed next to it.

In the present loop that rule is spelled out twice, once per reservation mode, and the two bodies are the same apart from the quantity condition on the outer test. Writing a counting loop beside it would produce a third and a fourth copy. I prefer to state the rule once, in a small method that answers how many units of an item are charged, with zero meaning not charged at all. The sum multiplies by that number and the count adds it up, so neither can drift from the other.

I consider having the summing loop also record the count in a field, since it already walks the items. That saves a second pass over what is probably a short list, but it turns a method that just returns a value into one with a hidden side effect, and setPrices would then depend on the order in which it reads things. A separate counting method is easier to follow and costs next to nothing here.

Collapsing the two branches must not move any amount. For a head-count item the present code adds the price and subtracts the discount without multiplying; multiplying by one gives the same result. For an uncharged item the present code skips the arithmetic, and multiplying by zero adds nothing. The checks that price and discount count only when positive stay where they are, so a zero or negative price still contributes nothing.

Take reservation mode with a selected head-count item of quantity 1, price 50 and discount 10, and a selected extra of quantity 3, price 20 and discount 5. Today the sum is 40 plus 45, so 85, under the label "Total:". With the new lines the sum is still 85, the units are 1 and 3, and the label reads "Total (4 items):". If only the head-count item is charged, the amount is 40 and the label reads "Total (1 item):", which is why the singular gets its own wording.

The count also exposes a gap in the quantity field. In afterTextChanged, only a value of 1 or more reaches setPrices. Empty text stores a quantity of 0 and stops there, and a value below 1 stores 0, hides the keyboard and keeps focus, also without a refresh. Clearing the 3 in the example therefore leaves 85 on screen although the extra now has quantity 0. A label still claiming four items next to an empty field would make that staleness much more obvious.

So I want a single refresh at the end of that method, after whichever branch has stored the quantity, in place of the one call in the last numeric case. With the field cleared in reservation mode, the example then falls to 40 with "Total (1 item):". Outside reservation mode the extra, provided it is still selected, is treated as one unit, giving 55 and "Total (2 items):". That second result may look odd beside an empty field, but it is the existing charging rule, and changing it would alter amounts, which is not wanted here.

The user may notice the amount dip for a moment while replacing one number with another, because the field passes through an empty state. I accept that: the amount then reflects the quantity that is actually stored. Text such as "2.5" still passes the first parse and fails in Integer.parseInt, before the refresh is reached, just as it does now. That is a separate matter and I leave it alone.

When nothing is charged, the label stays exactly "Total:" rather than announcing zero items. Items that are selected but free still count, because they are part of the reservation even though they add no money; leaving them out would make the number disagree with what the user has picked. The charged quantity is a double, as the quantity in the sum is today, and the count is cut to a whole number only at the end. Quantities are probably whole by then, since the field stores them through Integer.parseInt.

The change stays inside this screen. EventReservationScreen2FragmentExtended creates the fragment through its no-argument constructor, and nothing about that or about any public method needs to differ. What deserves a look on a device is the width of the label, since "Total (12 items):" is longer than the old text and the layout may give it little room. The comments that describe the total, the reservation flag and the text handling also need to mention the count and the refresh, or they would mislead the next reader.

Tests should pin the agreement between the two numbers. The useful cases are a head-count item with a quantity above one, which still counts once; an extra with several units; a selected extra of quantity 0 in each reservation mode; an unselected item; and no charged items at all, where the plain label remains. A second group should change the quantity text to empty and to "0" and check that both the amount and the label follow. The 85 example is a good anchor, because it covers price, discount and both kinds of item at once.

@@ -2,9 +2,9 @@
  * Lets the user edit one event attendee's sale items and comments, then hands the updated attendee
  * back to the target fragment. onCreate parses the attendee from JSON arguments. onViewCreated
  * splits the attendee's items into head-count and optional lists, backs the head-count list with
- * an adapter, inflates one row per optional item and shows a running total. Row taps, quantity
- * edits and list clicks change ItemDetail selection and quantity, then call setPrices, which
- * recomputes the total from attendee.getItems(). The top-bar save action checks optional
+ * an adapter, inflates one row per optional item and shows a running total with the number of
+ * items in it. Row taps, quantity edits and list clicks change ItemDetail selection and quantity,
+ * then call setPrices, which recomputes both. The top-bar save action checks optional
  * quantities, writes the comments and the recombined item list into the attendee, goes back and
  * calls the target fragment.
  */
@@ -94,7 +94,7 @@
 
     /**
      * Taken from the KEY_RESERVATION argument. When true, a selected item shows its check icon and
-     * counts toward the total only if its quantity is above zero.
+     * counts toward the total and its item count only if its quantity is above zero.
      */
     private boolean fromReservation=false;
      /**
@@ -273,9 +273,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sets quantity 0 without refreshing the total. A value below 1, such
-                // as "0", also sets 0 and keeps focus in the field without calling setPrices. A
-                // value of 1 or more is stored and the total recomputed. Text like "2.5" passes
+                // Empty text sets quantity 0. A value below 1, such as "0", also sets 0 and keeps
+                // focus in the field. A value of 1 or more is stored. Every case then refreshes
+                // the total and the item count. Text like "2.5" passes
                 // parseDouble and then makes Integer.parseInt throw NumberFormatException.
                 if (!s.toString().equalsIgnoreCase("")) {
                     if (Double.parseDouble(s.toString()) < 1) {
@@ -283,11 +283,11 @@
                         hideOtherViews(edtQuantity);
                     } else {
                         salesItem.setQuantity(Integer.parseInt(s.toString()));
-                        setPrices();
                     }
                 } else {
                     salesItem.setQuantity(0);
                 }
+                setPrices();
             }
         });
         linParent.addView(rowView);
@@ -399,11 +399,16 @@
     }
 
     /**
-     * Recomputes the full total on every call instead of adjusting it, so it can follow any
-     * change.
+     * Recomputes the full total and its item count on every call instead of adjusting them, so
+     * they can follow any change. The label leaves the count out when nothing is charged.
      */
     private void setPrices() {
-        txtTotalCharges.setText("Total:");
+        int count = countChargedItems();
+        if (count > 0) {
+            txtTotalCharges.setText("Total (" + count + (count == 1 ? " item" : " items") + "):");
+        } else {
+            txtTotalCharges.setText("Total:");
+        }
         double total = calculateSalesItemsPrices();
         txtTotalChargesAmount.setText(Utilities.getCurrencyWithAmountInt(total));
     }
@@ -577,6 +582,25 @@
         return false;
     }
 
+    /**
+     * Units of the item that are charged, used for both the total and the item count; 0 when the
+     * item is not charged at all.
+     */
+    private double getChargedQuantity(ItemDetail salesItem) {
+        if (!salesItem.isSelected() || (isFromReservation() && salesItem.getQuantity() <= 0)) {
+            return 0;
+        }
+        return (salesItem.isHeadCount() || salesItem.getQuantity() == 0) ? 1 : salesItem.getQuantity();
+    }
+
+    private int countChargedItems() {
+        double count = 0;
+        for (ItemDetail salesItem : attendee.getItems()) {
+            count = count + getChargedQuantity(salesItem);
+        }
+        return (int) count;
+    }
+
     // Head-count items are charged once; other items are charged per quantity.
     private double calculateSalesItemsPrices()
     {
@@ -589,42 +613,11 @@
         // Sums over attendee.getItems(), the same list that populateSaleItemList split into the
         // two working lists.
         for (ItemDetail salesItem:attendee.getItems()) {
-           if(isFromReservation())
-           {
-               if (salesItem.isSelected()&&(salesItem.getQuantity()>0)) {
-                   double quantityToShow=1;
-                   if (salesItem.isHeadCount()) {
-                       if (salesItem.getPrice() > 0)
-                           total = total + (salesItem.getPrice());
-                       if (salesItem.getDiscount() > 0)
-                           total = total - (salesItem.getDiscount());
-                   }else{
-                       quantityToShow = (salesItem.getQuantity() == 0 ? 1 : (salesItem.getQuantity() == 0 ? 1 : salesItem.getQuantity()));
-                       if (salesItem.getPrice() > 0)
-                           total = total + (salesItem.getPrice() * quantityToShow);
-                       if (salesItem.getDiscount() > 0)
-                           total = total - (salesItem.getDiscount() * quantityToShow);
-                   }
-
-               }
-           }else{
-               if (salesItem.isSelected()) {
-                   double quantityToShow=1;
-                   if (salesItem.isHeadCount()) {
-                       if (salesItem.getPrice() > 0)
-                           total = total + (salesItem.getPrice());
-                       if (salesItem.getDiscount() > 0)
-                           total = total - (salesItem.getDiscount());
-                   }else{
-                       quantityToShow = (salesItem.getQuantity() == 0 ? 1 : (salesItem.getQuantity() == 0 ? 1 : salesItem.getQuantity()));
-                       if (salesItem.getPrice() > 0)
-                           total = total + (salesItem.getPrice() * quantityToShow);
-                       if (salesItem.getDiscount() > 0)
-                           total = total - (salesItem.getDiscount() * quantityToShow);
-                   }
-
-               }
-           }
+           double chargedQuantity = getChargedQuantity(salesItem);
+           if (salesItem.getPrice() > 0)
+               total = total + (salesItem.getPrice() * chargedQuantity);
+           if (salesItem.getDiscount() > 0)
+               total = total - (salesItem.getDiscount() * chargedQuantity);
 
         }
         return total;
